The implement editing tests only check the fields they type into. Nothing pins down that an unverified implement still lets the company name be edited, or that saving leaves it unverified and without a surcharge. Nothing checks that saving a verified implement leaves its closed fields, such as the company name and the surcharge frequency, as they were. The date picker is only ever confirmed, never cancelled. A cancelled picker that still wrote its date, or a save that touched locked fields, would pass today. The tests should cover these cases.

The file drives the hiring list and the implement details form under Robolectric against a mock backend. Its implement records change in place when the form saves. There are two cases. The first adds an unverified copy of implement 1 with no surcharge, leaves the form once before the dropdowns arrive, then edits the specification and hourly cost and saves. The second opens the verified "Shaktiman" implement, checks that the company name is disabled, edits cost, policy number and, through the date picker, the insurance expiry, then saves.

Both tests assert only on what they typed. The first checks that two untouched fields, insurance number and short description, keep their copied values. It never looks at verification or surcharge after saving, though those are the very traits it set up, with Is_Verify false and a zero frequency id. The second asserts that the company name input is disabled on screen, but never that the saved record still holds the old company name or surcharge. A disabled view whose stale or blank value still goes into the update request would slip through. The date picker is exercised only on the positive button. Cancelling is the other half of that control, and nothing covers it.

The class Javadoc promises coverage of an implement "with or without a surcharge" and says that once verified "only the open fields can be edited". The second claim is checked only through the view's enabled flag. So the gap lies in this file's own job: it shows that edits land, but not that what should stay put does stay put.

I want to sharpen the two existing cases and add one focused case, rather than fold everything into the verified test. In the unverified test, once the form shows with its surcharge frequency adapter set, I assert that inputCompanyName is enabled. This mirrors the assertFalse in the verified test, so the pair pins down that verification controls the field in both directions. That needs assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports. After the save I assert that Is_Verify is still false and that Implement_Surcharge_Frequency_Id is still 0. Saving an edited form should neither verify the implement nor give it a surcharge it never had.

In the verified test, `before` already holds a deep copy of implement 1 from before any change. So the closed fields can be compared as JsonElements straight from it: Company_Name, Implement_Surcharge_Frequency_Id and Implement_Surcharge_Frequency. Comparing JsonElement to JsonElement avoids guessing their types or values. It also stays correct whatever implement 1 holds in the mock data. Today a save that blanked the company name would still pass. With these asserts, verified.get("Company_Name") would no longer equal before.get("Company_Name") and the test would fail.

The new case opens the same verified implement. It reads the text the expiry field shows and clicks the field. It moves the picker to 2030 with month 5 and day 30, a date distinct from the 2028-1-15 the other test picks, then presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that the field still shows the text it had before. Then it changes only the hourly cost to 600, saves, and waits for the same "Implement updated successfully." alert. Finally it checks that cost_per_hour is 600 and that the stored Implement_Insurance_Expiry_Date equals the text the field showed.

For that last assert I compare against the field's text, not against before's expiry value. The verified test shows that the form sends the expiry as the field renders it: picking 2028, 0, 15 yields "2028-1-15" both on screen and in the record. The stored expiry for implement 1 is probably in a padded form, while the field shows the unpadded one. Comparing with the original record could then fail even when the cancel works, so the field's text is the honest baseline. As an example: if the field shows some date D before the click, the buggy path would leave "2030-6-30" in the field and in the record after the save. The intended path leaves D in both.

Changing the cost is not decoration. The save needs a real edit, and the cost assert proves the save went through. Without it, an unchanged expiry could just mean nothing was saved at all. The update button is clicked without ticking confirmInformationCheckbox, just as in the verified test, which succeeds that way. That checkbox is probably only required on unverified forms.

Edge cases. Robolectric gives each test a fresh activity, but the backend's records are shared. So the new test restores implement 1 from its deep copy in a finally block, with the same loop the verified test uses. Later tests then see the record as it was, including the cost change and whatever the save rewrote. The first test's new asserts read `unverified`, which the finally block removes from the listed implements afterwards anyway. Reading Is_Verify with getAsBoolean is safe because the test itself set it with addProperty to false. If the save dropped the field entirely, get would return null and the test would fail loudly, which is an acceptable signal. ShadowDialog.getLatestDialog is already used for the positive path, so casting it to DatePickerDialog and calling getButton and isShowing follows existing use.

I also keep the comments true. The file header currently says "The other edits a verified implement's open fields". With a third test, that becomes "Another". The header should also say that the verified test now checks its closed fields, and describe the cancel case. The class Javadoc gets a clause about a cancelled picker leaving the expiry alone. No existing check is loosened: the assertFalse on the company name, the value asserts and the restore logic all stay as they are.

What the tests then pin down is this. Verification decides whether the company name is editable, and saving neither verifies nor adds a surcharge. Saving a verified implement leaves its company name and surcharge untouched in the backend. Cancelling the date picker changes neither the field nor the saved expiry.

@@ -2,14 +2,17 @@
  * Edits a seller's listed implements through the hiring list and details form under Robolectric,
  * against a mock app backend whose implement records the updates change in place. One test adds an
  * unverified copy of implement 1 with no surcharge. It leaves the form once before the dropdowns
- * arrive, then edits and saves it. The other edits a verified implement's open fields, including
- * its insurance expiry from a date picker. Each test undoes its changes to the backend data in a
- * finally block.
+ * arrive, then edits and saves it, checking it stays unverified and without a surcharge. Another
+ * edits a verified implement's open fields, including its insurance expiry from a date picker, and
+ * checks that the fields it may not edit keep their values. A third cancels the date picker and
+ * saves, expecting the expiry to stay as the field showed it. Each test undoes its changes to the
+ * backend data in a finally block.
  */
 package com.melrenex.chcseller.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -32,7 +35,7 @@
 
 import standin.Implements;
 
-/** Edit a listed implement (with or without a surcharge) from its details and save it, after leaving it once before its dropdowns arrive; once verified, only the open fields can be edited. */
+/** Edit a listed implement (with or without a surcharge) from its details and save it, after leaving it once before its dropdowns arrive; once verified, only the open fields can be edited, and a cancelled date picker leaves the insurance expiry as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class EditImplementTest {
 
@@ -65,6 +68,8 @@
             // The surcharge frequency adapter is set once the dropdowns have arrived.
             StandIns.idleUntil(() -> HiringScreens.shown(home) instanceof ImplementHiringDetailsFragment
                     && ((AutoCompleteTextView) home.findViewById(R.id.inputSurchargeFrequency)).getAdapter() != null);
+            // Not yet verified, so the company name is still open to edits.
+            assertTrue(home.findViewById(R.id.inputCompanyName).isEnabled());
             ((EditText) home.findViewById(R.id.inputImplementName)).setText("6 feet, 48 blades");
             ((EditText) home.findViewById(R.id.inputHiringCostPerHour)).setText("700");
             // The form is saved only after this box is ticked.
@@ -77,6 +82,9 @@
             // Fields not edited keep the values copied from implement 1.
             assertEquals("NI-2231", unverified.get("Implement_Insurance_No").getAsString());
             assertEquals("Rotavator for seedbed preparation", unverified.get("Short_Description").getAsString());
+            // Saving the form neither verifies the implement nor gives it a surcharge.
+            assertFalse(unverified.get("Is_Verify").getAsBoolean());
+            assertEquals(0, unverified.get("Implement_Surcharge_Frequency_Id").getAsInt());
         } finally {
             listed.remove(unverified);
         }
@@ -107,6 +115,44 @@
             assertEquals(650, verified.get("cost_per_hour").getAsInt());
             assertEquals("NI/9900", verified.get("Implement_Insurance_No").getAsString());
             assertEquals("2028-1-15", verified.get("Implement_Insurance_Expiry_Date").getAsString());
+            // Fields closed to edits keep the values the record had before.
+            assertEquals(before.get("Company_Name"), verified.get("Company_Name"));
+            assertEquals(before.get("Implement_Surcharge_Frequency_Id"), verified.get("Implement_Surcharge_Frequency_Id"));
+            assertEquals(before.get("Implement_Surcharge_Frequency"), verified.get("Implement_Surcharge_Frequency"));
+        } finally {
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                // Puts back each field the record had before the test, so later tests see
+                // implement 1 as it was.
+                verified.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsInsuranceExpiry() {
+        CHCMachineryActivity home = HiringScreens.openList();
+        JsonObject verified = Implements.of(StandIns.appBackend()).implement(1);
+        JsonObject before = verified.deepCopy();
+        try {
+            HiringScreens.row(home, "Shaktiman").performClick();
+            StandIns.idleUntil(() -> HiringScreens.shown(home) instanceof ImplementHiringDetailsFragment);
+            EditText expiry = (EditText) home.findViewById(R.id.inputExpiryDate);
+            String shownExpiry = expiry.getText().toString();
+            expiry.performClick();
+            DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A date picked but then cancelled must not reach the field.
+            calendar.updateDate(2030, 5, 30);
+            calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(calendar.isShowing());
+            assertEquals(shownExpiry, expiry.getText().toString());
+            // A real edit, so the save goes through and can be checked.
+            ((EditText) home.findViewById(R.id.inputHiringCostPerHour)).setText("600");
+            home.findViewById(R.id.updateButton).performClick();
+            StandIns.idleUntil(() -> "Implement updated successfully.".equals(HiringScreens.alert()));
+
+            assertEquals(600, verified.get("cost_per_hour").getAsInt());
+            // The saved expiry is the one the field showed before the picker was opened.
+            assertEquals(shownExpiry, verified.get("Implement_Insurance_Expiry_Date").getAsString());
         } finally {
             for (Map.Entry<String, JsonElement> field : before.entrySet()) {
                 // Puts back each field the record had before the test, so later tests see
